An attribute silently turns any role code outside 1 to 5 into 0, and 0 is also what an attribute without a role reports. Code that reads a role from elsewhere therefore cannot tell a mistyped code from a deliberate "none" unless it repeats the 1 to 5 range itself.

Let callers ask whether a given code is a real role before they store it, and whether an attribute currently has a role. Give the "no role" code a public name too. What gets stored and returned for each code must stay exactly as it is today.

The role of an attribute is a plain int. setRole keeps the value when it is between 1 and 5 inclusive and stores 0 otherwise, and getRole hands back whatever is stored. The constructor also starts the field at 0. The meaning of 0 as "none" is written down only in a comment inside setRole, so a caller who reads getRole has nothing public that explains it.

The trouble is that three situations end in the same state. A new attribute, one that was given 0 on purpose and one that was given a wrong code all report 0. Today setRole(7) leaves getRole returning 0, and so does setRole(0). The setter returns nothing and throws nothing, so a caller who wants to notice the 7 has to compare the code with 1 and 5 in its own code. That copy of the range goes stale as soon as a sixth role appears.

I want the class to answer the question itself, with a static isRole(int) that is true for exactly the codes setRole keeps. It is static because the question is about a code and not about an attribute: a caller can ask it before it has built anything. setRole then uses the same method for its own decision, so the answer and the behaviour cannot drift apart. Beside it, hasRole() asks the same of the stored value, and ROLE_NONE gives 0 a public name.

The obvious alternative is to make setRole throw on a bad code, or return a boolean. Throwing would break callers that rely on the quiet fallback. The program builds attributes from parsed document elements, and that path probably passes codes straight from the document, so an odd value there would go from harmless to fatal. Changing the return type would compile for ordinary callers, but it breaks classes that are already compiled against the void method and any subclass that overrides it. A separate question costs neither.

Zero needs care. isRole(0) is false, because 0 is the absence of a role, yet 0 is a perfectly good argument to setRole. A caller that wants to complain about bad input must therefore let ROLE_NONE through before it treats a false answer as an error. I say this in the comment on isRole, because it is the mistake most easily made with it. I avoid a name such as isValid for the same reason, since it would suggest that 0 is wrong.

With the new methods, setRole(7) still leaves getRole at 0, but isRole(7) is false and 7 differs from ROLE_NONE, so the caller can report it beforehand. For 3, setRole stores 3 as it does now, isRole(3) is true and hasRole() is true afterwards. A negative code such as -2 behaves like 7 on both sides.

The bounds 1 and 5 become named constants, but I keep them private. Public int constants are compiled into the classes that use them, so callers could hold an outdated upper bound, and they would be back to writing the range themselves. ROLE_NONE does not have that problem in practice, because 0 should never change its meaning. I have no names for the five individual roles either: nothing here says what each code stands for, and a guessed name would be worse than the number. The m_iRole field is protected, so a subclass could write an odd value past the setter. Because hasRole goes through isRole instead of comparing with 0, it still answers false for such a value.

A test should pin the edges: isRole is false for 0 and 6 and true for 1 and 5, and for each of these codes getRole after setRole returns the code when isRole is true and ROLE_NONE otherwise. It should also check that a new attribute has no role, that setRole(3) gives it one, and that a later setRole(6) takes it away again. The last case matters because a rejected code does not leave the earlier role in place; it resets it, and that stays so.

@@ -18,6 +18,15 @@
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
         
+    /**
+     * The role code of an attribute that has no role.
+     */
+    public static final int ROLE_NONE = 0;
+
+    // lowest and highest role code; callers ask isRole instead of comparing with these
+    private static final int FIRST_ROLE = 1;
+    private static final int LAST_ROLE = 5;
+
     public OlapDataType getDataType() 
     {
         return m_DataType;
@@ -27,17 +36,38 @@
         m_DataType = dataType;
     }
     
+    /**
+     * Tells whether setRole would keep the given code. ROLE_NONE is not a role, so the answer
+     * for it is false although it may be passed to setRole; a caller that reports bad codes
+     * has to let ROLE_NONE through first.
+     */
+    public static boolean isRole(int iRole)
+    {
+        return iRole >= FIRST_ROLE && iRole <= LAST_ROLE;
+    }
+
+    /**
+     * Returns the role code, or ROLE_NONE if the attribute has no role.
+     */
     public int getRole()
     {
         return m_iRole;
     }
     /**
-     * The range check also applies during set, so a copied role is normalised again.
+     * A code that is not a role is stored as ROLE_NONE without an error, and replaces any
+     * earlier role; use isRole beforehand to detect it. The range check also applies during
+     * set, so a copied role is normalised again.
      */
     public void setRole(int iRole)
     {
-        // valid roles are 1..5, anything else means "none"
-        m_iRole = (iRole >= 1 && iRole <= 5) ? iRole : 0;
+        m_iRole = isRole(iRole) ? iRole : ROLE_NONE;
+    }
+    /**
+     * Tells whether this attribute currently has a role.
+     */
+    public boolean hasRole()
+    {
+        return isRole(m_iRole);
     }
     
     public OlapSqlExpression getSqlExpression() 
@@ -57,7 +87,7 @@
     {
         super();
         m_DataType = new OlapDataType();
-        m_iRole = 0;
+        m_iRole = ROLE_NONE;
         m_Expression = new OlapSqlExpression();
     }
     
@@ -103,6 +133,7 @@
     }
 
     protected OlapDataType  m_DataType;
+    // ROLE_NONE or a code accepted by isRole; write it through setRole to keep it so
     protected int           m_iRole;
 
     protected OlapSqlExpression m_Expression;
